The file browser never tells the user which folder they are in, and the only way back is the arrow, one level per tap. After a few levels, or after a search result lands somewhere deep, it is easy to get lost.

Please show the location between the header and the list, from the root down to the current folder. Tapping any folder above the current one should open it with nothing selected.

The back arrow should follow the same path. In particular, it should go from /storage/emulated/0 straight to /storage, without stopping at /storage/emulated.

The screen keeps its position in `currentFolder`, but the user sees very little of it. The back arrow only reveals whether `currentFolder` differs from `rootFolder`, and the `LazyColumn` with the entries follows directly after the header box. Nothing between the two names the folder. Someone who is three levels down has to remember how they got there, and the only way out is the arrow, which takes `currentFolder.parentFile` once per tap.

Search makes this worse, because the user does not walk to the folder at all. I know that the search results call `fragment.setCurrentFolder(file.parentFile)`, so one tap on a hit can move the view several levels down. That setter probably just assigns `currentFolder`, in which case anything I derive from `currentFolder` during composition follows a search hit without further work.

There is also an asymmetry around the emulated storage. The open button replaces /storage/emulated with /storage/emulated/0, so the user never opens the emulated folder itself. The arrow has no such rule. From /storage/emulated/0 it takes the plain parent and lands in /storage/emulated, which an ordinary app probably cannot list, so the user most likely faces an empty screen and has to tap again.

A path row that ignored this would repeat the mistake. If it named every element of the path, it would offer an "emulated" entry that leads to a folder the open button deliberately avoids. The row and the arrow should therefore share one idea of which folders lie above the current one. I build that once per composition as `folderTrail`, with the root first and the current folder last.

`buildFolderTrail` starts with the given folder and climbs `parentFile` until the absolute path equals that of `rootFolder`. It leaves out /storage/emulated when that is an ancestor. The starting folder is always kept, so if the view ever did end up in /storage/emulated, the row would still name it truthfully. The `?: break` ends the loop at a folder without a parent, so a folder outside the root cannot make it run forever.

Take root /storage and current folder /storage/emulated/0/Labels. Today the arrow leads to /storage/emulated/0, then to /storage/emulated, then to /storage, which is three taps. With the trail, the list is /storage, /storage/emulated/0, /storage/emulated/0/Labels. The arrow takes the entry before the last, so it needs two taps, and the row reads 存储设备 › 内部存储 › Labels, where one tap on the first entry reaches the root.

Now take root /storage/emulated/0 with the same current folder. The climb stops at the root, so the trail has two entries and the row reads 内部存储 › Labels. Nothing above the root is offered, which matches the arrow: it is not drawn when the current folder is the root. At the root itself the trail has a single entry, and the row shows only that name.

The labels need a small rule of their own. `File.name` of /storage/emulated/0 is "0", which tells a user nothing, so that folder is called 内部存储 and /storage is called 存储设备. Every other folder keeps its name. The file system root "/" has an empty name, so the label falls back to the path there, although the trail should not normally reach it.

Changing folder now happens from three controls on this screen: the arrow, the row and the open button. The arrow and the open button already repeat the same resets of `selectPosition` and `isAllCheck`, and a third copy would be easy to get wrong. A stale `selectPosition` is not harmless either, because the open button uses it directly as an index into `folderList`. I put the assignment and the two resets into `openFolder`, together with the replacement of /storage/emulated, so the open button only passes the selected entry.

The two existing places also call `booleanList.clear()`, and `openFolder` cannot reach that list because it belongs to the composition. It does not need to. `booleanList` is created by `remember(currentFolder)`, so a different folder gets a fresh list anyway. All three controls always move to a folder other than the current one: the last entry of the row is disabled, and the arrow and the open button go up or down. The clear is therefore redundant, and dropping it leaves no old flags behind.

For the row itself I considered wrapping or shortening long paths, but a wrapped path takes height away from the list, and a shortened one hides the very folders the user may want to tap. A horizontally scrolling `Row` keeps one line and every entry. It has to start at the right end, since the current folder is the most useful part. A `LaunchedEffect` scrolls to `maxValue`, and it is keyed on the trail and on `maxValue`, because the real maximum is only known after layout. Lists compare by content, so recomposing with the same trail does not pull back a row that the user has scrolled by hand.

Building the trail on every composition is cheap. `parentFile`, `path` and `absolutePath` work on the path strings here and do not list any directory, so I see no reason to remember the result. It also avoids having to think about a remembered value when `rootFolder`, a plain field, is picked again.

The comments have to follow. The description of `FileListContent` says that every folder change clears `booleanList`, which would no longer describe the code, so it should name `openFolder` and the per-folder flags instead. The arrow's comment speaks of moving up one level, and it should now say that it takes the previous entry of the trail. The overview at the top of the file should mention the row.

Tests should pin down the trail more than the drawing. For root /storage and folder /storage/emulated/0/Labels they should expect exactly the three entries above, and for the root itself a single entry. A Compose test could select an entry, tap a folder higher in the row, and check that `selectPosition` is -1 and `isAllCheck` is false. Another should tap the arrow in /storage/emulated/0 with root /storage and expect /storage. The open button on /storage/emulated should still lead to /storage/emulated/0.

@@ -5,7 +5,8 @@
  * to currentFolder recomposes FileListContent, which lists that folder from disk again. The root
  * is picked in onCreate by initRootFolder and picked again in the permission callback. A USB
  * broadcast receiver, registered in onResume, sends the view back to the root whenever a device is
- * attached or detached.
+ * attached or detached. A path row between the header and the list names the folders from the root
+ * down to the current one, and tapping a folder above the current one opens it.
  */
 package com.example.deli.view.file
 
@@ -23,8 +24,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -196,10 +199,102 @@
     }
 
     /**
+     * Moves the view to another folder and clears the selection and the select-all flag, because
+     * both refer to the listing that is left behind. The check flags need no reset here, because
+     * FileListContent remembers them per folder. /storage/emulated is never opened itself;
+     * /storage/emulated/0 is opened in its place.
+     */
+    private fun openFolder(folder: File) {
+        currentFolder = if (folder.path == "/storage/emulated") {
+            File("/storage/emulated/0")
+        } else {
+            folder
+        }
+        selectPosition.value = -1
+        isAllCheck.value = false
+    }
+
+    /**
+     * Returns the folders from the root down to the given folder, both included. An ancestor
+     * /storage/emulated is left out, because openFolder never shows it. For example, with the root
+     * at /storage, /storage/emulated/0/a gives [/storage, /storage/emulated/0,
+     * /storage/emulated/0/a].
+     */
+    private fun buildFolderTrail(folder: File): List<File> {
+        val trail = mutableListOf(folder)
+        var current = folder
+        while (current.absolutePath != rootFolder.absolutePath) {
+            // A folder outside the root ends the walk at the top of the file system.
+            current = current.parentFile ?: break
+            if (current.path != "/storage/emulated") {
+                trail.add(0, current)
+            }
+        }
+        return trail
+    }
+
+    /**
+     * Name shown for a folder in the path row. The two possible roots get a readable name, since
+     * "0" says nothing to the user.
+     */
+    private fun folderLabel(folder: File): String {
+        return when (folder.path) {
+            "/storage" -> "存储设备"
+            "/storage/emulated/0" -> "内部存储"
+            else -> folder.name.ifEmpty { folder.path }
+        }
+    }
+
+    /**
+     * Draws the trail on one line that scrolls sideways. Every folder but the last one, which is
+     * the current folder, opens when it is tapped.
+     */
+    @Composable
+    private fun FolderPathRow(folderTrail: List<File>) {
+        val scrollState = rememberScrollState()
+
+        // Keeps the current folder in sight. maxValue is a key because it is only known after the
+        // row has been measured.
+        LaunchedEffect(folderTrail, scrollState.maxValue) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFF7F7F7))
+                .horizontalScroll(scrollState)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            folderTrail.forEachIndexed { index, folder ->
+                val isCurrent = index == folderTrail.lastIndex
+                if (index > 0) {
+                    Text(
+                        text = "›",
+                        color = Color(0xFF999999),
+                        fontSize = 13.sp
+                    )
+                }
+                Text(
+                    text = folderLabel(folder),
+                    modifier = Modifier
+                        .clickable(enabled = !isCurrent) { openFolder(folder) }
+                        .padding(horizontal = 4.dp, vertical = 8.dp),
+                    color = if (isCurrent) Color(0xFFFF5722) else Color(0xFF666666),
+                    fontSize = 13.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /**
      * Builds the screen from the fragment's state on each composition. It lists currentFolder,
-     * keeps one check flag per entry, and wires the header, the list and the two button rows to
-     * the selection. Every action that changes folder also clears selectPosition, isAllCheck and
-     * booleanList, so indices never carry over to a different listing.
+     * keeps one check flag per entry, and wires the header, the path row, the list and the two
+     * button rows to the selection. The back arrow, the path row and the open button change folder
+     * through openFolder, which clears selectPosition and isAllCheck, and booleanList is remembered
+     * per folder, so indices never carry over to a different listing.
      */
     @Composable
     fun FileListContent() {
@@ -216,6 +311,8 @@
         // Remembered across recompositions and read by index alongside folderList, so flag i
         // belongs to entry i; each folder (also one reached by search) gets its own list.
         val booleanList = remember(currentFolder) { mutableStateListOf<Boolean>() }
+        // Root first, current folder last; shared by the back arrow and the path row.
+        val folderTrail = buildFolderTrail(currentFolder)
 
         // Tops booleanList up with false flags until every index of folderList has one.
         while (booleanList.size < folderList.size){
@@ -239,15 +336,13 @@
                         modifier = Modifier
                             .align(Alignment.CenterStart)
                             .clickable {
-                                // Moves up one level and clears the selection and check state.
-                                // navigateUp is reached only when the folder has no parent,
-                                // because the arrow is not drawn at the root.
-                                val parentFolder = currentFolder.parentFile
-                                if (parentFolder != null && currentFolder.absolutePath != rootFolder.absolutePath){
-                                    currentFolder = parentFolder
-                                    selectPosition.value = -1
-                                    isAllCheck.value = false
-                                    booleanList.clear()
+                                // Moves to the previous folder of the trail, which skips
+                                // /storage/emulated. navigateUp is reached only when the trail
+                                // holds no folder above this one, because the arrow is not drawn
+                                // at the root.
+                                val parentFolder = folderTrail.getOrNull(folderTrail.size - 2)
+                                if (parentFolder != null){
+                                    openFolder(parentFolder)
                                 }else{
                                     findNavController().navigateUp()
                                 }
@@ -326,6 +421,9 @@
                 }
             }
 
+            // 当前路径
+            FolderPathRow(folderTrail)
+
             // 文件选择列表
             LazyColumn(
                 modifier = Modifier
@@ -363,16 +461,8 @@
                                 if (selectPosition.value != -1) {
                                     if (folderList[selectPosition.value].isDirectory) {
                                         // Selecting /storage/emulated goes straight into
-                                        // /storage/emulated/0 instead of the emulated folder
-                                        // itself.
-                                        if (folderList[selectPosition.value].path.equals("/storage/emulated")) {
-                                            currentFolder = File("/storage/emulated/0")
-                                        } else {
-                                            currentFolder = folderList[selectPosition.value]
-                                        }
-                                        selectPosition.value = -1
-                                        isAllCheck.value = false
-                                        booleanList.clear()
+                                        // /storage/emulated/0, which openFolder takes care of.
+                                        openFolder(folderList[selectPosition.value])
                                     } else if (folderList[selectPosition.value].isFile) {   // 打开文件
                                         // "file_path" holds the parent directory and "file_name"
                                         // the bare name; MainActivity gets both through
